Starting the program follows at most five screens and waits only about one second per screen for the next one. A slow backend reply or a longer splash chain silently stops on the wrong screen. Both limits should be settable via -Dstart.hops and -Dstart.waitMs, with today's values as defaults.

The start loop follows launched activities under a hard bound of `hop < 5`. After each `setup()` it polls the main looper for up to 50 rounds, sleeping 20 ms between them, which is roughly one second of real time. Both numbers are literals. When a screen starts its successor only after a backend reply that takes longer than that second, `getNextStartedActivity` still returns null when the polling ends. The loop then stops and reports the intermediate screen as the final one. Nothing distinguishes that from a genuine end of the chain. A launcher chain longer than five hops is cut off in the same silent way.

I read two system properties with `Integer.getInteger`, which falls back to the default when a property is absent or not a number. `start.hops` defaults to 5. `start.waitMs` defaults to 1000 and is divided by the fixed 20 ms step to give the number of polling rounds, so the default is still 50. Expressing the wait in milliseconds is easier for a user than a count of rounds. Keeping the 20 ms step unchanged keeps the polling granularity as it is. I already pass `-Dtest` and `-Drobolectric.graphicsMode` this way, so system properties fit how the program is run.

Both values are clamped to at least 1. The comment before `shown.getClass()` relies on the loop body running at least once, and a hop limit of 0 would leave `shown` null. A wait below 20 ms, or a negative one, would otherwise give zero rounds and never poll at all. The header comment's "at most five hops" and the polling comment's "50 rounds" must be reworded so they describe defaults.

Examples: with no properties, hops is 5 and rounds is 50, exactly as today. With `-Dstart.waitMs=3000`, rounds becomes 150, about three seconds per hop, where today it is 50. With `-Dstart.hops=0`, the loop still runs once rather than hitting a NullPointerException. A check should pin down that the defaults keep the current chain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a launcher would, under Robolectric. It starts the local backend server
  * and resolves the manifest's launcher activity. It then builds and sets up each activity in turn,
- * following whichever activity the current one starts, for at most five hops. When the chain
+ * following whichever activity the current one starts, for at most five hops by default
+ * (-Dstart.hops, and -Dstart.waitMs for the wait per hop, change the limits). When the chain
  * stops, it prints the final screen's class and every visible non-empty text on it, and in native
  * graphics mode it also renders that screen's decor view to a PNG. The backend is stopped in a
  * finally block, so a failed start does not leave it running.
@@ -55,10 +56,15 @@
             // explicit component, so getComponent() in the loop is not null.
             Intent next = launch.setClassName(app, info.activityInfo.name);
             Activity shown = null;
-            // The hop limit of five stops a screen that keeps starting others. shown keeps the
-            // last activity built, and the loop ends as soon as one starts nothing within the
-            // wait.
-            for (int hop = 0; next != null && hop < 5; hop++) {
+            // The hop limit (five unless -Dstart.hops says otherwise) stops a screen that keeps
+            // starting others. shown keeps the last activity built, and the loop ends as soon as
+            // one starts nothing within the wait. Both limits are at least 1, so the loop body
+            // always runs once.
+            int hops = Math.max(1, Integer.getInteger("start.hops", 5));
+            // -Dstart.waitMs sets the total wait per hop (1000 ms unless given), for backends
+            // that answer more slowly; it is polled in rounds of 20 ms.
+            int rounds = Math.max(1, Integer.getInteger("start.waitMs", 1000) / 20);
+            for (int hop = 0; next != null && hop < hops; hop++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // setup() takes the activity through create, start, resume and becoming visible,
@@ -68,10 +74,10 @@
                 // next is cleared before polling, so the wait ends only when this new activity
                 // starts another one.
                 next = null;
-                // Up to 50 rounds of 20 ms, about one second of real time, let work from other
-                // threads, such as backend replies, post back to the main looper and start the
-                // next screen.
-                for (int i = 0; i < 50 && next == null; i++) {
+                // Up to rounds rounds of 20 ms (50, about one second of real time, by default)
+                // let work from other threads, such as backend replies, post back to the main
+                // looper and start the next screen.
+                for (int i = 0; i < rounds && next == null; i++) {
                     ShadowLooper.idleMainLooper();
                     shadowOf(Looper.getMainLooper()).idle();
                     // getNextStartedActivity removes the oldest recorded start, so each hop
